When a user asks to save a post to the download queue from the item menu before storage permission has been granted, the app asks for the permission. But the answer is thrown away. Even if the user grants it, nothing is queued, and they have to open the menu and tap the action a second time.

The list screen should remember which post the request was made for. If permission is granted, it should queue exactly that post once. If permission is denied, it should do nothing. When permission is already granted, behaviour should stay as it is now.

Today `onPostPreview` builds an `AddToQueueAction` for the post and hands it, together with `resultLauncher`, to `PermissionDialogsKt.requestStoragePermission`. That helper most likely runs the action right away when storage access is already granted. Otherwise it launches the request through the launcher. The launcher is registered in the constructor with `new g4.IgnoredPermissionCallback(25)` as its result callback. Nothing in this class connects that callback to the waiting action. The launcher's only user is `onPostPreview`, so the permission answer is probably never used to finish the download.

The cause is structural. An Activity Result callback has to be fixed when it is registered, which here is in the constructor. The post being saved is only known much later, in `onPostPreview`. The launcher cannot carry the post through the request. So the fragment itself has to remember what was waiting.

My approach is to give the fragment a mutable `pendingDownload` field holding the `Function0` to run once permission arrives. `onPostPreview` creates the `AddToQueueAction`, stores it in that field, and passes the same instance to `requestStoragePermission`. The launcher is registered with a small nested `StoragePermissionCallback` in place of the ignoring one. That callback is a static final class holding the fragment, matching the other nested provider classes here. It reads the pending action, clears the field, and invokes the action only when the result equals `Boolean.TRUE`. Clearing the field before invoking means a second answer can never queue the same post twice. A denial drops the action.

I considered storing the `Post` instead of the action and calling `downloadBookmark` directly from the callback. Reusing `AddToQueueAction` is better because it keeps a single code path for queuing. The same object runs whether permission was already there or arrives later. I also considered handling the result inside `requestStoragePermission`. That helper lives elsewhere and only receives the already-registered launcher, so it cannot change what the callback does. The fix belongs where the launcher is registered.

There is one subtle case. When permission is already granted, the helper probably runs the action immediately and never launches. The field would then keep a stale reference. That would be harmless, because only `onPostPreview` launches this request and it always overwrites the field first. Still, it is cleaner for `AddToQueueAction.invoke` to clear `pendingDownload` when the field still points at itself. Then nothing lingers after a direct run, and an action that has already run can never be replayed. The identity check matters. If the user starts a second preview before the first answer arrives, the newer action replaces the older one. Only the latest request is honoured, which matches what the dialog on screen is asking about.

Lifecycle is safe. The Activity Result API delivers results once the fragment is at least started. So when the callback runs, `downloadViewModel.getValue()` inside the action can resolve through `requireActivity()` without throwing. If the process dies while the permission dialog is showing, the recreated fragment has a null `pendingDownload`. The callback then does nothing and the user simply taps again. That matches today's behaviour and needs no saved state.

Here is an example. Storage permission is not granted and the user chooses the menu action on post P. Under the present lines the dialog appears, the user grants it, the ignoring callback runs, and `downloadBookmark` is never called. Under the new lines, `pendingDownload` holds the action for P. The callback receives `true`, clears the field, and invokes the action, so `downloadBookmark(P)` is called exactly once. If the user denies, the callback receives `false`, the field is cleared, and no download is queued. With permission already granted, the action runs directly as before. It clears its own pending reference, and P is queued once, exactly as now.

The edits are limited to this file. They add an import of `ActivityResultCallback`, the `pendingDownload` field next to `resultLauncher`, and the new callback class. They also change the argument to `registerForActivityResult`, the body of `onPostPreview` with its comment, and the start of `AddToQueueAction.invoke`. The raw `ActivityResultCallback` is used because `resultLauncher` is already a raw `ActivityResultLauncher`, so `onActivityResult` takes an `Object` and compares with `Boolean.TRUE.equals`. A null or non-boolean result then counts as not granted. `OpenItemAction` and the subclasses such as `GridFeedFragment` only touch `isPrivate`, `requireActivity` and `setupList`, so they are unaffected.

A test should drive `onPostPreview` with permission missing, then feed `true` to the launcher's callback. It should verify that `downloadBookmark` receives that post once and that `pendingDownload` is null afterwards. It should also feed `false` and verify that nothing is queued. A third case should verify that two previews before one answer queue only the second post. A fourth should check that a direct run with permission already granted leaves the field null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
      * Requests one runtime permission. onPostPreview hands it to requestStoragePermission.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * The download waiting for the answer to a permission request started by onPostPreview.
+     * Null when nothing is waiting.
+     */
+    public Function0 pendingDownload;
     /**
      * Used for item taps. Its secondary action passes false to showBookmarkActionDialog.
      */
@@ -115,7 +121,7 @@
         // rejected.
         resultLauncher = registerForActivityResult(
                 contract,
-                new g4.IgnoredPermissionCallback(25));
+                new StoragePermissionCallback(this));
         itemClickListener = new ItemClickListener(this);
         itemActionListener = new ItemActionListener(this);
     }
@@ -203,6 +209,27 @@
         @Override
         public final Object invoke() {
             return fragment.requireActivity().getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Receives the answer to a storage permission request started by onPostPreview. When the
+     * permission is granted, the download that was waiting for it is queued; otherwise it is
+     * dropped.
+     */
+    public static final class StoragePermissionCallback implements ActivityResultCallback {
+        public final MediaListFragment fragment;
+        public StoragePermissionCallback(MediaListFragment fragment) {
+            this.fragment = fragment;
+        }
+        @Override
+        public final void onActivityResult(Object result) {
+            Function0 pending = fragment.pendingDownload;
+            // Cleared first so that a later answer can never queue the same post a second time.
+            fragment.pendingDownload = null;
+            if (pending != null && Boolean.TRUE.equals(result)) {
+                pending.invoke();
+            }
         }
     }
 
@@ -316,10 +343,14 @@
             MediaListFragment fragment = this.fragment;
             // The AddToQueueAction is passed as the action to run. When it runs, it queues the
             // post through DownloadViewModel.downloadBookmark.
+            AddToQueueAction action = new AddToQueueAction(fragment, post);
+            // Kept until the permission answer arrives, since the launcher's callback cannot carry
+            // the post itself. Replaces any earlier request that never got an answer.
+            fragment.pendingDownload = action;
             PermissionDialogsKt.requestStoragePermission(
                     fragment,
                     fragment.resultLauncher,
-                    new AddToQueueAction(fragment, post));
+                    action);
         }
 
         @Override
@@ -358,6 +389,10 @@
              */
             @Override
             public final Object invoke() {
+                // Whether it runs at once or after the permission answer, it is no longer waiting.
+                if (fragment.pendingDownload == this) {
+                    fragment.pendingDownload = null;
+                }
                 ((DownloadViewModel) fragment.downloadViewModel.getValue()).downloadBookmark(post);
                 return Unit.INSTANCE;
             }
